When the app upgrades over an older database whose ReadItems table lacks one of today's columns, the upgrade leaves that column missing, and any read or write that uses it fails. Upgrades should add missing ReadItems columns while keeping existing rows.

On a version bump, onUpgrade only logs and calls onCreate. onCreate issues CREATE TABLE IF NOT EXISTS and CREATE INDEX IF NOT EXISTS. When ReadItems already exists, the table statement does nothing, so an older table keeps whatever columns it had. The comment in onUpgrade says this outright: an existing table is neither altered nor dropped. If an earlier release created ReadItems without, say, the SyncColumns.UPDATED column, the table still lacks it after the upgrade. The provider inserts into READ_ITEMS with insertOrThrow, so an insert whose values carry that column would probably throw "no such column" on every such device.

The code suggests two other fixes. I could drop the table and rebuild it, which deletes the user's read history. I could write per-version ALTER steps keyed on oldVersion, but nothing here records which version had which columns. Comparing the live schema with the columns onCreate declares works for any starting point. So after onCreate, a small helper reads PRAGMA table_info(ReadItems), checks the "name" of each row case-insensitively, and runs ALTER TABLE ... ADD COLUMN only when the column is absent. It uses the same type suffix constants as onCreate, so the title stays INTEGER, the three link fields TEXT and UPDATED DATETIME.

The id column is deliberately left out. ADD COLUMN cannot bring the UNIQUE ... ON CONFLICT REPLACE constraint with it, and a table with no id would already fail at the index statement in onCreate. Added columns hold NULL in existing rows, which the rest of the schema allows. On a fresh install onUpgrade is not called. On a current-shape table every check finds its column, so nothing is altered. The Cursor import is needed, and the header comment and the onUpgrade comment both have to change, because they state that existing tables keep their columns as they are.

For example, take a ReadItems table holding id, title, thumbnail, media and link. Today an upgrade leaves it with those five columns. With the helper it gains the UPDATED column as DATETIME, every row keeps its data, and UPDATED is NULL. Running the same upgrade on a table that already has all six columns issues no ALTER. A test should open an old-shape table through the helper at a higher version and assert the column list and the row count.

@@ -1,11 +1,12 @@
 /*
  * Opens the SQLite file that holds the ReadItems table, creating the table and an id index when
- * the file is new. Upgrades rerun the same IF NOT EXISTS statements, so an existing table keeps
- * its rows and columns. Downgrades only log.
+ * the file is new. Upgrades rerun the same IF NOT EXISTS statements and then add any ReadItems
+ * column an older table lacks, so an existing table keeps its rows. Downgrades only log.
  */
 package com.belratro.provider;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -77,8 +78,28 @@
         LogUtils.LOGD(TAG, "onUpgrade() from " + oldVersion + " to " + newVersion);
 
 
-        // Only creates what is absent; an existing table is neither altered nor dropped.
+        // Creates what is absent, then adds any column an older ReadItems table lacks; existing
+        // columns keep their types and nothing is dropped.
         onCreate(db);
+        addMissingColumn(db, Tables.READ_ITEMS, ReadItemColumns.READ_ITEM_TITLE, TYPE_INTEGER);
+        addMissingColumn(db, Tables.READ_ITEMS, ReadItemColumns.READ_ITEM_THUMBNAIL, TYPE_TEXT);
+        addMissingColumn(db, Tables.READ_ITEMS, ReadItemColumns.READ_ITEM_MEDIA, TYPE_TEXT);
+        addMissingColumn(db, Tables.READ_ITEMS, ReadItemColumns.READ_ITEM_LINK, TYPE_TEXT);
+        addMissingColumn(db, Tables.READ_ITEMS, SyncColumns.UPDATED, TYPE_DATETIME);
+    }
+
+    private static void addMissingColumn(SQLiteDatabase db, String table, String column, String type) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(cursor.getColumnIndex("name")))) {
+                    return;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + type);
     }
 
     @Override
